The high-score table lists every saved score in one column, each row one line height further down the screen. Nothing stops the list at the Back button or the bottom edge. Once enough scores are stored, the lower entries are drawn over the Back button and then off the screen, where nobody can reach them.

The screen should show the table one screenful at a time and say which page is being viewed. Players should be able to move between pages with on-screen controls and with the keyboard. Rank numbers must still count through the whole sorted list.

At present, render draws every entry in `scores` in a single loop. The y position of each row is `Engine.HEIGHT - 70 - i * Engine.font.getLineHeight()`, and `i` runs from 0 to `scores.size() - 1` with no bound. The loader has no limit either: `loadHighScores` reads lines until it meets `END` and keeps all of them. So the file alone decides how many rows there are. The Back button sits at y 40 with height 38 at the bottom of the panel, and the rows pay no attention to it.

The effect follows from the numbers. Suppose the line height at scale 0.5 were 30 and `Engine.HEIGHT` were 720. The 20th entry (i = 19) would be drawn at 720 − 70 − 570 = 80, which is already down among the Back button. The 25th entry (i = 24) would be drawn at −70, below the screen. Those scores are loaded and sorted, but the player can never see them.

The screen has no scrolling or paging, so the fix has to be here. I don't want to cap the number of stored scores or trim the list during loading. The file belongs to whatever code records the scores, and its format must stay as it is. The table can have any length, and the screen should cope with that by showing it a page at a time.

Paging fits this screen better than smooth scrolling. render draws whole rows at fixed steps, and tick does nothing. A page index changes only when the player acts, so the screen keeps its "nothing changes per tick" character. There is no scroll velocity or clipping to manage, and no need for a scissor region that the rest of the drawing code never uses.

The number of rows per page depends on the font's line height at the scale used for the rows, which is 0.5. In the constructor I set the font to that scale and read `getLineHeight()` once. I then fit rows into the space between the first row's top at `Engine.HEIGHT - 70` and a new bottom limit of 90. That limit clears the Back button whether its y of 40 is its centre or its lower edge, since the button is 38 high. The count is clamped to at least one, so a very small screen still shows something. It will not divide by a zero-row page.

The page count is computed once after loading, by ceiling division of `scores.size()` by the rows per page. It stays 1 when the file was missing (`scores` null) or when everything fits. This matters for safety. `scores` is null when the file did not exist at construction, and a page count of 1 lets the paging step return early without touching the list. So the new code needs no separate null check in the key and button handlers.

In render, the loop now runs from `page * rowsperpage` up to the smaller of the list size and one page further. Each row's y position uses its offset within the page, so every page starts at `Engine.HEIGHT - 70`, where the empty-table message would sit. The rank text still uses the absolute index plus one. Page 2 therefore continues the numbering from page 1 and does not restart at 1. I update the comment on the draw line to say this, because "the first entry sits where the empty-table message would" is now true of the first entry on each page.

Using the earlier figures (line height 30, height 720), there are (720 − 70 − 90) / 30 = 18.67 rows, so 18 rows per page. With 25 scores, ceiling division gives two pages. Page 1 shows ranks 1 to 18, with the last row at 720 − 70 − 17 × 30 = 140, well above the buttons. Page 2 shows ranks 19 to 25 at the same positions as the first seven rows of page 1. Today rank 19 lands at 110 and rank 20 at 80, over the button, and ranks 24 and 25 fall below zero. With 10 scores there is one page, so the table looks exactly as it does now. The only difference is that the line height has already been measured.

To move between pages, I add "Previous" and "Next" buttons beside Back. I build them with the same `Button` constructor call Back uses, with the same y, height, scale and trailing flag. They are placed near the left and right edges of the panel: centred 110 units in from each edge if x is the centre, as Back's placement at `menux + menuwidth / 2` suggests. "Previous" gets width 130 because its label is longer. The buttons are added only when there is more than one page, so a short table shows just Back, as it does today. `onUIPressed` already matches labels with `matches`. "Previous" and "Next" contain no regex metacharacters and neither fully matches "Back", so the existing Back branch is unaffected.

On the keyboard, Left and Page Up go back a page, Right and Page Down go forward, and Home returns to the first page. Escape and Back keep their current behaviour, because that if statement stays exactly as it is. All paging goes through one private method that clamps the new index to the range from 0 to `pagecount - 1`. Pressing Next on the last page does nothing, and so does any key or button when there is only one page.

The player also needs to know where they are. When there is more than one page, render draws "Page n of m" at scale 0.4 in a softer grey, right-aligned 30 units in from the panel's right edge on the title row. I measure it with `Engine.getFontBounds` after setting the scale, as the title does. The title is centred and much shorter than the 760-wide panel, so the two should not collide. The existing `text` variable is reused and is reassigned before the table is drawn, so later drawing is unaffected.

Measuring the line height in the constructor leaves the shared font at scale 0.5 when the constructor ends. render sets the scale explicitly before each piece of text, and other screens probably do the same. I still keep this to one clearly commented spot, rather than changing the font's scale from key handlers. The branch in render still tests `highscoresfile.exists()` as before. I leave that as it is because it is not part of the overflow problem.

The class comment at the top and the comment on `scores` both describe the screen's behaviour, so I update them to mention paging and the page count. Nothing visible to callers changes. The public constructor has the same signature, so `new HighScoresScreen()` from the menu still works, and the screen is still the current screen afterwards. `loadHighScores` and `readLine` keep their signatures, and the file format is untouched.

A test should fill the scores file with more entries than fit on one page and construct the screen. It should check that the "Previous" and "Next" buttons exist only in that case. It should also check that Right or Page Down moves to the next page, that repeated presses stop at the last page, that Home returns to the first, and that the rank numbers on the second page continue from the first. A file with a handful of scores, or no file at all, should give a single page with only the Back button, and the paging keys should do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a high-score table read from a local data file over a fixed backdrop, and returns to the
  * menu on Back, Escape or the platform back key. The constructor loads and sorts the scores once
- * through loadHighScores, which pulls lines with readLine until an END line. render then lists
- * them, or shows a placeholder message when the file is absent. Nothing changes per tick.
+ * through loadHighScores, which pulls lines with readLine until an END line, and works out how
+ * many rows fit on one page. render then lists one page of them, or shows a placeholder message
+ * when the file is absent. Longer tables are paged with the Previous and Next buttons, the left
+ * and right arrow keys, Page Up and Page Down, and Home for the first page. Nothing changes per
+ * tick.
  */
 package com.lantavia.stb.screens;
 
@@ -25,13 +28,26 @@
 
 	/**
 	 * Left null when the file is missing at construction; render reads it on the branch taken when
-	 * the file exists.
+	 * the file exists. The page count is derived from its size once, in the constructor.
 	 */
 	private ArrayList<Score> scores;
 	private FileHandle highscoresfile;
 	
 	private float menux;
 	private float menuwidth;
+	
+	/**
+	 * Lowest y the score rows may reach, kept clear of the Back, Previous and Next buttons along
+	 * the bottom of the panel.
+	 */
+	private static final float LIST_BOTTOM = 90;
+	
+	/** Zero-based index of the page of scores being shown. */
+	private int page;
+	/** How many score rows fit between the header line and LIST_BOTTOM; at least one. */
+	private int rowsperpage;
+	/** Number of pages the loaded scores fill; 1 when there are no scores or no file. */
+	private int pagecount;
 
 	public HighScoresScreen() {
 		
@@ -49,7 +65,25 @@
 		// Centres the 760-wide panel: if WIDTH were 1280, menux would be 640 - 380 = 260.
 		menux = Engine.WIDTH / 2 - menuwidth / 2;
 		
+		// Rows are drawn at scale 0.5, so measure the line height at that scale. render sets the
+		// scale again before every piece of text it draws.
+		Engine.font.getData().setScale(0.5f);
+		float rowheight = Engine.font.getLineHeight();
+		rowsperpage = Math.max(1, (int) ((Engine.HEIGHT - 70 - LIST_BOTTOM) / rowheight));
+		
+		page = 0;
+		pagecount = 1;
+		if(scores != null && scores.size() > rowsperpage) {
+			pagecount = (scores.size() + rowsperpage - 1) / rowsperpage;
+		}
+		
 		Engine.uiobjects.add(new Button(menux + menuwidth / 2, 40, 100, 38, 0.6f, "Back", true));
+		
+		// Paging buttons only appear when the table does not fit on one page.
+		if(pagecount > 1) {
+			Engine.uiobjects.add(new Button(menux + 110, 40, 130, 38, 0.6f, "Previous", true));
+			Engine.uiobjects.add(new Button(menux + menuwidth - 110, 40, 100, 38, 0.6f, "Next", true));
+		}
 		
 	}
 
@@ -72,6 +106,14 @@
 		Engine.font.getData().setScale(0.6f);
 		Engine.font.setColor(1f, 1f, 1f, 1);
 		Engine.font.draw(batch, text, menux + menuwidth / 2 - Engine.getFontBounds(text).width / 2, Engine.HEIGHT - 20);
+		
+		// page indicator, right-aligned on the title row
+		if(pagecount > 1) {
+			text = "Page " + (page + 1) + " of " + pagecount;
+			Engine.font.getData().setScale(0.4f);
+			Engine.font.setColor(0.8f, 0.8f, 0.8f, 1);
+			Engine.font.draw(batch, text, menux + menuwidth - 30 - Engine.getFontBounds(text).width, Engine.HEIGHT - 26);
+		}
 
 		// line
 		batch.setColor(0.25f, 0.25f, 0.25f, 1);
@@ -83,15 +125,18 @@
 			Engine.font.setColor(1f, 1f, 1f, 1);
 			Engine.font.draw(batch, text, menux + menuwidth / 2 - Engine.getFontBounds(text).width / 2, Engine.HEIGHT - 70);
 		} else {
-			for(int i = 0; i < scores.size(); i++) {
+			// only the current page is drawn; rank numbers still count through the whole list
+			int first = page * rowsperpage;
+			int last = Math.min(scores.size(), first + rowsperpage);
+			for(int i = first; i < last; i++) {
 				Score score = scores.get(i);
 				text = (i + 1) + ". Survived " + score.wave + " waves and killed " + score.kills + " enemies on " + GameScreen.getDifficultyString(score.difficulty) + ".";
 
 				Engine.font.getData().setScale(0.5f);
 				Engine.font.setColor(1f, 1f, 1f, 1);
 				// Rows step down by one font line height from 70 units below the top, so the first
-				// entry sits where the empty-table message would.
-				Engine.font.draw(batch, text, menux + 20, Engine.HEIGHT - 70 - i * Engine.font.getLineHeight());
+				// entry on each page sits where the empty-table message would.
+				Engine.font.draw(batch, text, menux + 20, Engine.HEIGHT - 70 - (i - first) * Engine.font.getLineHeight());
 			}
 		}
 
@@ -100,6 +145,20 @@
 	@Override
 	public void tick() {
 
+	}
+	
+	/**
+	 * Moves the shown page by delta, clamped to the first and last page. Does nothing when the
+	 * scores fit on a single page, which includes a missing file.
+	 */
+	private void changePage(int delta) {
+		
+		if(pagecount <= 1) {
+			return;
+		}
+		
+		page = Math.max(0, Math.min(pagecount - 1, page + delta));
+		
 	}
 
 	public ArrayList<Score> loadHighScores(FileHandle filehandle) {
@@ -175,6 +234,18 @@
 			Engine.curscreen = new MenuScreen(false);
 		}
 		
+		if(keycode == Keys.LEFT || keycode == Keys.PAGE_UP) {
+			changePage(-1);
+		}
+		
+		if(keycode == Keys.RIGHT || keycode == Keys.PAGE_DOWN) {
+			changePage(1);
+		}
+		
+		if(keycode == Keys.HOME) {
+			changePage(-pagecount);
+		}
+		
 	}
 	
 	@Override
@@ -184,6 +255,14 @@
 			Engine.curscreen = new MenuScreen(false);
 		}
 		
+		if(uiobject.getText().matches("Previous")) {
+			changePage(-1);
+		}
+		
+		if(uiobject.getText().matches("Next")) {
+			changePage(1);
+		}
+		
 	}
 
 }
